The SSH tunnel tests can judge the wrong evidence. The disconnect test reads the sshd log, which keeps every earlier session. Ephemeral ports come round again, so it can match an old session's lines and pass without checking this one. The `disconnected()` helper, when its wait runs out, presses OK on whatever screen is showing. Both should check this session and fail with a clear message.

The channel-close test learns its local port from `ssh.transport.connection.getLocalPort()`. It then polls the sshd log until the text "Received disconnect from 127.0.0.1 port <port>:11: Disconnected by user" appears anywhere in it. After that it takes the first `indexOf` of the "Accepted keyboard-interactive/pam ... port <port> " line and the first "channel 0: rcvd close" after it.

The log is a file under the hosts directory and only grows. The kbd server on 2223 is used earlier in the same class, and by every earlier run against the same sshd, so the same port number can already appear from a finished session. Take port 40000 with an older session on 40000 already in the log, from sign-in to disconnect. Today the wait ends on its first read, because the old disconnect line is present. The accepted index and the channel close both point at the old session, and the assertion passes even if this session's channel was never closed. If the current disconnect is slow to be logged, the check is made before sshd has written it.

The fix is to anchor everything on this session's own sign-in. That is the last "Accepted ..." line for the port, because we are already on the desktop, so sshd has logged it. I use `lastIndexOf` for it. Inside the loop I wait until the disconnect text appears after that point. The channel close must then lie between the two positions. With the old session on 40000 in the log, the new lines find the later accept and keep polling until this session's disconnect follows it.

I considered truncating the log before connecting. The test does not own the sshd process or its log, though, and rewriting a file sshd holds open is fragile. Searching from the right offset is simpler and touches nothing outside the test. If the wait runs out, the assertion now says which port was missing and includes the log, instead of failing on a bare boolean. The check is no looser. It still demands a sign-in, a channel close and a disconnect in that order, and the Data Usage checks after it stay as they are.

The `disconnected()` helper has the same kind of weakness. Its loop stops after 600 polls of 50 ms whether or not the title is "Disconnected". It then presses "OK" on the current screen, waits for the connection list and casts to `Alert`. If a VNC screen or a question is showing, the failure is an odd button press or a `ClassCastException`, not a statement that the alert never came. I check the title once more after the loop and throw an `AssertionError` naming the screen, in the style of `next()`'s "No screen after " message. When the alert does come, the helper behaves exactly as today. So the other helper's callers, which compare the alert text to "SSH authentication failed" or "Unknown host key", still get the same string.

@@ -77,6 +77,8 @@
 		for (int i = 0; i < 600 && !"Disconnected".equals(Phone.current().getTitle()); i++)
 			Thread.sleep(50);
 		Displayable alert = Phone.current();
+		if (!"Disconnected".equals(alert.getTitle()))
+			throw new AssertionError("No Disconnected alert after " + alert);
 		Phone.press(alert, "OK");
 		Phone.waitFor(ConnectionListScreen.class);
 		return ((Alert) alert).getString();
@@ -201,15 +203,21 @@
 		int port = ssh.transport.connection.getLocalPort();
 		long vncBytes = vnc.getDataUsage();
 		Phone.disconnect(screen);
+		String accepted = "Accepted keyboard-interactive/pam for vncuser from 127.0.0.1 port " + port + " ";
 		String closed = "Received disconnect from 127.0.0.1 port " + port + ":11: Disconnected by user";
+		// sshd's log keeps earlier sessions, whose ports come round again: look only after this sign-in.
 		String log = "";
-		for (int i = 0; i < 100 && log.indexOf(closed) < 0; i++) {
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < 100 && end < 0; i++) {
 			Thread.sleep(100);
 			log = new String(Files.readAllBytes(new File(HOSTS + "sshd-kbd.log").toPath()));
-		}
-		int accepted = log.indexOf("Accepted keyboard-interactive/pam for vncuser from 127.0.0.1 port " + port + " ");
-		int channelClosed = log.indexOf("channel 0: rcvd close", accepted);
-		assertTrue(accepted >= 0 && channelClosed > accepted && channelClosed < log.indexOf(closed));
+			start = log.lastIndexOf(accepted);
+			end = start < 0 ? -1 : log.indexOf(closed, start);
+		}
+		assertTrue("No sign-in and disconnect for port " + port + " in " + log, start >= 0 && end > start);
+		int channelClosed = log.indexOf("channel 0: rcvd close", start);
+		assertTrue(channelClosed > start && channelClosed < end);
 		assertFalse(ssh.isConnected());
 		// Data Usage counts what VNC sent and received, not the SSH packets around it.
 		long counted = Settings.getLong("DataUsageTotal", 0L) - before;
